When several moves overlap on the map, the selected one is hard to pick out. Every move polyline is drawn 25 px wide, and selection changes only its opacity. A more opaque line can still end up underneath translucent neighbours. The selected move should be drawn wider and on top of the other moves, both when it is first added and when the selection changes later. Callers that want the current look should be able to turn this emphasis off, including for an item that is already on the map.

Today a move's polyline gets its look in createPolylineOptions. The RGB comes from the activity colour, the alpha is 0xC0 when selected and 0x50 otherwise, and the width is a fixed 25f. No z-index is set, so every polyline sits at the map's default z-index. The stacking of overlapping moves is therefore not decided by this class at all. Which of two crossing tracks ends up on top is left to the map.

When the selection changes later, setSelected handles a move by calling setColor with the alpha swapped. setColor writes the new colour into the cached PolylineOptions and, if the item is on the map, into the live Polyline. Nothing else about the line changes. A selected move is therefore only more opaque. If an unselected polyline is stacked above it, the selected track is covered by a 25 px band at 0x50 alpha and loses most of its emphasis.

I want selection to change two more properties: the width, so the track stands out even where the colours are similar, and the z-index, so it is drawn above the other moves. PolylineOptions has width and zIndex builders, and the live Polyline has setWidth and setZIndex. Both types are already imported and used here, so no new import is needed.

I will keep the values beside TAG and DEBUG as static constants. DEFAULT_WIDTH stays at 25f, so an unselected move looks exactly as it does now. SELECTED_WIDTH is 35f. DEFAULT_Z_INDEX is 0f and SELECTED_Z_INDEX is 1f. Two levels are enough, because at most one move is meant to be selected at a time.

The option itself is an instance field, highlightSelection, which is true by default. It has a public setter and getter. Two small private methods, getLineWidth and getLineZIndex, return the selected values only when highlightSelection and selected are both true, and the default values otherwise. createPolylineOptions then uses these methods in place of the literal 25f. Both the first build and every rebuild after reattachToMap get the right style from the state at that moment.

For later changes, a private applyLineStyle updates both places that hold the style, in the same way setColor does for colour. If cachedOptions is already a PolylineOptions, it gets the new width and z-index, so a later addToMap uses them. If mapObject is a live Polyline, it gets setWidth and setZIndex. I check cachedOptions directly instead of calling getMapObject, on purpose. getMapObject would build the options just to restyle them, and building options extends bounds. Calling setHighlightSelection on a move that has never been drawn would then make getBounds non-null as a side effect. By not forcing a build, options that do not exist yet simply pick up the style when they are created.

In setSelected I call applyLineStyle right after the options are fetched, before the colour swap and the info window calls. The move branch there still requires infoMarker to exist, as its comment says. If that precondition fails, the NullPointerException it throws should not also leave the width and z-index stale. Putting the call first means the line style follows the new selected value either way. I update the comment there, which now claims that only the alpha changes.

setHighlightSelection stores the flag and then calls applyLineStyle for moves only. A caller that turns the emphasis off while a move is selected sees that move shrink back to 25 px and drop to z-index 0 at once, with its alpha untouched. Places ignore the flag completely. Their markers keep using icons and info windows for selection, just as they do today.

I considered a more general option, a public setter for the selected width or for an arbitrary z-index. That would push layout constants onto the caller, and a caller could pick an unselected z-index higher than the selected one, which defeats the purpose. The phone map activity only needs "emphasise the selected move or don't", so a single boolean covers it. It also leaves the alpha rules and setColor unchanged.

Another option was to restyle only through reattachToMap, since that already rebuilds options from scratch. But reattach removes and re-adds both the polyline and the extra marker, and it does nothing for items that are not on the map. setSelected is the path the map activity uses when it deselects the previous item, so the style has to be applied there directly.

Some edge cases. A move whose activity type is not drawn has no polyline options, so cachedOptions stays null and mapObject never becomes a Polyline. applyLineStyle then does nothing, which matches the existing behaviour, where addToMap adds nothing for such moves. A move with highlighting switched off before it is first drawn builds its options with 25f and z-index 0. setColor passes the same options object through .color, so it keeps the width and z-index already set on it. A custom colour set through setColor therefore does not undo the emphasis.

Two examples. First, a walk segment added with selected set to true. Today its polyline has alpha 0xC0, width 25 and the default z-index 0. With the change it has alpha 0xC0, width 35 and z-index 1. An unselected cycle segment crossing it stays at 0x50, width 25, z-index 0, so the walk is drawn over it. Second, after setSelected(false) on the walk, today only the alpha drops to 0x50. With the change the alpha drops to 0x50, the width goes back to 25 and the z-index back to 0. After setHighlightSelection(false) on a selected walk, the values are 0xC0, 25 and 0, which is the same as today.

The rest of the class keeps its current behaviour: titles, subtitles, bounds, marker matching and the place branches. I will extend the header comment by one sentence so it mentions the emphasis.

A test should check the following. A move built as selected has width 35 and z-index 1 in getMapObject's options. An unselected one has 25 and 0. After setSelected flips the state on an added move, the live Polyline gets setWidth and setZIndex with the matching values. setHighlightSelection(false) brings a selected move back to 25 and 0 while its alpha stays 0xC0. Calling setHighlightSelection on a move before its options are built leaves getBounds null. Place items are unaffected throughout.

@@ -4,6 +4,7 @@
  * options are built lazily and cached by getMapObject, while addToMap and removeFromMap manage the
  * live Marker or Polyline, and reattachToMap rebuilds both. The bounds grow as options are built,
  * and the title and subtitle format duration, distance and speed in metric or imperial units.
+ * Unless turned off, a selected move is drawn wider than other moves and above them.
  */
 package com.allalix.moves.ui.phone;
 
@@ -37,6 +38,19 @@
 	
 	private static final String TAG = LogHelper.tagFor(StorylineMapItem.class);
 	private static final boolean DEBUG = AppFlags.debugMode;
+	
+	/**
+	 * Width in pixels of a move's polyline when it is drawn normally and when it is emphasised as
+	 * selected.
+	 */
+	private static final float DEFAULT_WIDTH = 25f;
+	private static final float SELECTED_WIDTH = 35f;
+	/**
+	 * Z-index of a move's polyline when drawn normally and when emphasised, so the selected move
+	 * is drawn above the others.
+	 */
+	private static final float DEFAULT_Z_INDEX = 0f;
+	private static final float SELECTED_Z_INDEX = 1f;
 
 	/**
 	 * Holds the lazily built MarkerOptions or PolylineOptions, or null when nothing is drawn for
@@ -72,6 +86,11 @@
 	 * item is not on the map.
 	 */
 	private Marker infoMarker;
+	/**
+	 * Whether a selected move gets the wider line and higher z-index. When false, every move
+	 * uses the default width and z-index, and selection changes only the alpha.
+	 */
+	private boolean highlightSelection = true;
 	
 	public StorylineMapItem(Context context, Resources resources, StorylineItemModel item, boolean selected) {
 		
@@ -140,7 +159,9 @@
 		// 0x5033AA00.
 		int color = activityColor & 0x00FFFFFF | (selected ? 0xC0000000 : 0x50000000);
 		polylineOptions.color(color);
-		polylineOptions.width(25f);
+		// A selected move is drawn wider and above other moves while highlighting is on.
+		polylineOptions.width(getLineWidth());
+		polylineOptions.zIndex(getLineZIndex());
 		
 		return polylineOptions;
 	}
@@ -420,7 +441,10 @@
 			
 			PolylineOptions options = (PolylineOptions)getMapObject();
 			
-			// Only the alpha is swapped, to 0xC0 or 0x50, while the RGB stays. infoMarker must
+			// Width and z-index follow the new selection before anything else can fail.
+			applyLineStyle();
+			
+			// The alpha is swapped, to 0xC0 or 0x50, while the RGB stays. infoMarker must
 			// exist, so a move has to be on the map before its selection changes.
 			if(this.selected) {
 				setColor((options.getColor() & 0x00FFFFFF) | 0xC0000000);
@@ -443,6 +467,48 @@
 					((Marker)mapObject).hideInfoWindow();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns the wider, raised line of a selected move on or off. It is on by default. A move
+	 * already on the map takes the new width and z-index at once; places ignore this setting.
+	 */
+	public void setHighlightSelection(boolean highlightSelection) {
+		
+		this.highlightSelection = highlightSelection;
+		
+		if(isMove()) {
+			applyLineStyle();
+		}
+	}
+	
+	public boolean isHighlightSelection() {
+		
+		return highlightSelection;
+	}
+	
+	private float getLineWidth() {
+		
+		return highlightSelection && selected ? SELECTED_WIDTH : DEFAULT_WIDTH;
+	}
+	
+	private float getLineZIndex() {
+		
+		return highlightSelection && selected ? SELECTED_Z_INDEX : DEFAULT_Z_INDEX;
+	}
+	
+	private void applyLineStyle() {
+		
+		// Options are not built here, so bounds stay untouched; options built later pick up the
+		// style in createPolylineOptions.
+		if(cachedOptions instanceof PolylineOptions) {
+			cachedOptions = ((PolylineOptions)cachedOptions).width(getLineWidth()).zIndex(getLineZIndex());
+		}
+		
+		if(mapObject instanceof Polyline) {
+			((Polyline)mapObject).setWidth(getLineWidth());
+			((Polyline)mapObject).setZIndex(getLineZIndex());
 		}
 	}
 
